CombinedContext accepts any CoroutineContext as its left side, but it counts and compares as if the left-most one were always a single element. If a combination built by the standard library, or an empty context, sits there, size() is wrong and equals can throw a ClassCastException or call different contexts equal. Adding to a CombinedContext with + also gives a standard library combination, which never equals the same elements held in a CombinedContext. Size, equality and hash should follow the elements actually held, and + should yield a CombinedContext whenever it combines elements, with the interceptor still last.

The constructor takes left as a plain CoroutineContext, so the left-most position can hold three kinds of thing: a single element, EmptyCoroutineContext, or a combination that belongs to another class. The last one is easy to get, because a + b on two ordinary elements goes through the standard library and returns its own internal combined type. The counting and comparing code only expects the first kind.

In size(), the counter starts at 2 and goes up once for every further CombinedContext on the left. The starting 2 means one for the last node's element and one for whatever stands beneath it. With CombinedContext(CombinedContext(a, b), c) that gives 3, which is right. With CombinedContext(a + b, c) the cast to CombinedContext fails at once and the answer is 2, though three elements are held. With an empty left and one element it is also 2, though there is just one.

containsAll makes the same assumption more harshly. Once the chain stops being a CombinedContext, it casts the remainder to CoroutineContext.Element. Neither the standard library's combination nor EmptyCoroutineContext is an Element, so comparing two separately built CombinedContext(a + b, c) instances passes the size check, finds c, and then throws a ClassCastException out of equals.

The miscount can also yield a wrong answer quietly. Take x as CombinedContext(a, c) and y as CombinedContext(a + b, c). x.equals(y) sees size 2 on both sides and asks y whether it has c and a; it has both, so the result is true even though y also holds b. Asked the other way round, y.equals(x) throws. With a proper count the sizes are 2 and 3, and both directions return false before any element is looked up.

The remedy for both methods is to stop guessing what the left-most context is and ask it. Every CoroutineContext has fold, which visits each element it holds, whether that is none, one or many. So size() starts at 1 for the outermost element, adds one for each nested CombinedContext, and then lets the left-most context fold over that count. containsAll walks its chain as it does now and ends with a fold that checks every remaining element through contains. A plain element folds to one step, so the existing 3 for the nested example stays 3.

I considered having the constructor reject or flatten an unfamiliar left side instead. Rejecting would break callers who legitimately pass such a context today, and flattening would mean left no longer holds the instance it was given. Folding at the point of use handles every input without touching the stored fields.

The addition side needs its own treatment. The class documentation says elements are added with plus, yet the inherited plus builds standard library nodes. As a result CombinedContext(a, b) + c does not equal CombinedContext(CombinedContext(a, b), c): equals insists that the other side is a CombinedContext, and the sum is not one. Loosening that type test is tempting but would make equality one-sided, since the standard library's type would still say no in return. Overriding plus so that it creates nodes of this class keeps equality symmetric, and then the two expressions are equal.

The override has to preserve what the inherited version guarantees. An added element replaces any element with the same key, adding an empty context returns the same instance, and a sum that comes down to one element is that bare element. The ContinuationInterceptor is moved to the right-most place, where lookup finds it first. With i as an interceptor, CombinedContext(a, i) + c takes i out, joins a and c, and puts i back, giving a, c, i in that order, just as the inherited rule does. If i itself is replaced by j, i disappears through its key and j is appended last.

hashCode deserves the same footing. It currently adds left.hashCode() to the element's hash, which relies on the left-most context summing its elements' hashes too. The standard library's combination does, but another implementation need not, and now that equality considers only the elements, two equal contexts could then differ in hash. Folding from 0 and adding each element's hash removes that dependency. For element-only chains the value is the same as before.

There is one limit I accept: a + CombinedContext(b, c) starts from a plain element, so the standard library's plus runs and returns its own type. Nothing in this class can alter that, but such a sum now counts correctly when it is used as a left side. I also leave the two serialized fields alone. The default serial version id is derived from class members, though, so if serialized contexts are kept across builds, compatibility still has to be checked.

Tests should pin size() at 3 for CombinedContext(a + b, c) and at 1 for an empty left with one element, and assert that x and y above are unequal in both directions. They should also check that CombinedContext(a + b, c) equals CombinedContext(CombinedContext(a, b), c) with the same hash, and that sums through + equal their hand-nested counterparts. For addition, replacement of a duplicate key, adding an empty context, collapse to a bare element and the interceptor's final position each merit a case.

@@ -1,6 +1,7 @@
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -11,6 +12,10 @@
  * can be retrieved with a [get] function.
  * If both left and right contexts have an element with the same [CoroutineContext.Key],
  * an element in the right context ([element]) wins.
+ *
+ * The [left] context may be of any kind: a single element, another [CombinedContext],
+ * an empty context, or a combination built by the standard library. Size, equality and hash
+ * depend only on the elements held, not on which of these holds them.
  */
 class CombinedContext(
     private val left: CoroutineContext,
@@ -36,16 +41,39 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
     /**
-     * Counts the element in each node plus the plain left-most one:
-     * CombinedContext(CombinedContext(a, b), c) gives 3.
+     * Adds the elements of [context] one by one, each replacing an element with the same key.
+     *
+     * The inherited version would build nodes of the standard library's own class, which never
+     * equal a [CombinedContext]. This one follows the same rules but builds nodes of this class.
+     * The interceptor is kept right-most, so that [get] finds it first.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            val others = if (interceptor == null) rest else rest.minusKey(ContinuationInterceptor)
+            // Stays a bare element rather than wrapping an empty context.
+            val joined = if (others === EmptyCoroutineContext) added else CombinedContext(others, added)
+            if (interceptor == null) joined else CombinedContext(joined, interceptor)
+        }
+
+    /**
+     * Counts the element in each node plus all those of the left-most context:
+     * CombinedContext(CombinedContext(a, b), c) gives 3, and so does CombinedContext(a + b, c).
      */
     fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -65,7 +93,8 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    // Checks every element of [context], walking its left chain down to the last plain element.
+    // Checks every element of [context], walking its left chain and then folding over the left-most
+    // context, which may hold no element, one, or several.
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -74,7 +103,7 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                return next.fold(true) { all, element -> all && contains(element) }
             }
         }
     }
@@ -86,9 +115,10 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * The sum of all element hashes, so it does not depend on order, matching equals.
+     * The sum of all element hashes, so it depends neither on order nor on the kind of the left
+     * context, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     /**
      * fold starts at the left-most element, so elements print in the order they were added.
